The digitization window can only be set as a delay and a separate length, so anyone who thinks in terms of start and end has to compute the length by hand. Setting the window from start and end, and reading back its end, should be possible directly.

Today the reception setting exposes the digitization window only as two independent values: setDigitDelay/getDigitDelay for the start and setDigitLength/getDigitLength for the duration. Both setters return a double, which suggests the implementation may clamp or round what it is given. A caller that wants the window from start to end has to subtract itself. If the delay setter adjusts the start, a length computed from the requested start ends up wrong. Nothing on the interface gives the end of the window either.

I want to add two default methods to the interface rather than abstract ones. ShotReceptionSetting and MultiShotReceptionSetting both implement it, and default methods built only on the existing getters and setters keep them compiling without change. The reading side is simply getDigitDelay() + getDigitLength(). The writing side applies the delay first, then derives the length from the delay that was actually kept, not from the requested start. It returns the effective end, so the caller sees the result after any adjustment, the same way the existing setters report theirs. I place each default next to the members it builds on: the end getter after getDigitLengthPt, and the window setter after getDigitDelay.

There are two edge cases. An end before the start is a caller error, so it throws IllegalArgumentException with both values in the message. If the delay setter rounds the start past the requested end, the subtraction would go negative, so the length passed on is floored at 0 with Math.max. This relies on default methods, which the project's Java level probably supports; that still has to be checked. No existing call changes behaviour, since nothing existing is touched.

For example, setDigitWindow(10.0, 35.0) with setters that keep their input sets the delay to 10.0 and the length to 25.0, and returns 35.0. Afterwards getDigitEnd() also gives 35.0. setDigitWindow(40.0, 35.0) throws. A test should pin the returned end against a setter that rounds the delay, as well as the rejected inverted window.

@@ -19,6 +19,13 @@
 
     int getDigitLengthPt();
 
+    /**
+     * End of the digitization window, i.e. the digitization delay plus its length.
+     */
+    default double getDigitEnd() {
+        return getDigitDelay() + getDigitLength();
+    }
+
     double setDigitDelayVoie(int voie, double delay);
 
     void setSaveVoieElem(int index, boolean value);
@@ -38,6 +45,20 @@
     double setDigitDelay(double delay);
 
     double getDigitDelay();
+
+    /**
+     * Places the digitization window between start and end in one call. The delay is applied first
+     * and the length is taken from the delay actually retained, so the returned end reflects any
+     * adjustment made by the setters.
+     */
+    default double setDigitWindow(double start, double end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Digitization window end " + end + " is before its start " + start);
+        }
+        double appliedDelay = setDigitDelay(start);
+        double appliedLength = setDigitLength(Math.max(0.0, end - appliedDelay));
+        return appliedDelay + appliedLength;
+    }
 
     double setGainNumerique(double gainDB);
 
